AppConstants states several of the app's rules: how long a message lives, when the Firebase token is stale, how large an upload may be, which characters a username may hold, and what to strip from a phone number. It offers only the raw numbers and pattern strings, so each caller has to pick the comparison, the time unit and the matching mode itself, and two screens can easily disagree at the boundaries. Callers should be able to ask AppConstants directly whether a value meets each of these rules, and get a cleaned phone number. All existing constants must keep their names and values.

AppConstants holds rules in a form that is only half usable. MESSAGE_EXPIRATION_TIME and FIREBASE_TOKEN_REFRESH_TIME are bare Ints, UPLOADED_FILE_MAXIMUM_BYTES is a bare Int, and the two REGEX values are pattern strings. Each of them needs one more decision before it answers a question, and nothing beside the constant makes that decision. The comments on the durations even say "when read as milliseconds", which leaves the unit to the reader.

The missing decisions are small but easy to get wrong. For a duration, the caller must choose between strict and inclusive comparison and must know what to do with a timestamp from the future. For the upload limit, the caller must decide whether a file of exactly the maximum size passes. For the username pattern, the caller must require a match of the whole string, because REGEX_USERNAME_FIELD has no anchors. The phone pattern is the reverse of the usual kind: it matches what has to go, so using it as a validity check gives the opposite of what its name suggests.

I want one function per rule, placed directly below the constant it applies. The object already owns the numbers and patterns, so it is the natural owner of their meaning, and a person who changes a limit sees its use at once. A separate validator class would split each rule across two places again. Changing the constants themselves, for example turning the pattern strings into Regex values or the Ints into Longs, would alter types that other code probably depends on. So the constants stay exactly as they are, and the functions are additions. Code elsewhere, such as the permission helper that reads PERMISSION_REQUEST_SEND_SMS and the adapter that passes INVITE_SOURCE_APP_INVITE, has nothing to adapt to.

Both time checks take timestamps as Long milliseconds and a current time that defaults to System.currentTimeMillis(). The parameter names carry the unit, and the explicit current time keeps the checks testable without a fake clock. Subtracting two Longs and comparing the result with an Int constant is well defined in Kotlin, so no conversion is needed.

The two time checks treat a future timestamp differently, on purpose. If a message carries a send time ahead of the local clock, the elapsed time is negative and the message is simply not expired, which avoids dropping something that has just arrived. If the last token refresh lies in the future, the device clock has probably been set back, and waiting for it to catch up could postpone the refresh for a long time. In that case the refresh counts as due. A last refresh of 0, a natural value for "never", also gives due with any realistic current time.

Take a message sent at 1,000 and checked at 86,401,000. Today the caller gets only 86,400,000 and must compare it with the difference, which is also 86,400,000, so a strict comparison says alive and an inclusive one says expired. With isMessageExpired the answer is always true at that instant, and at 86,400,999 it is false. I choose the inclusive form because the lifetime has then fully passed. Any comparison that already exists elsewhere still has to be checked before it moves to this function, since it may be strict.

For uploads I accept sizes from 0 up to and including UPLOADED_FILE_MAXIMUM_BYTES, because the name says maximum. That makes 4,194,304 allowed and 4,194,305 refused. A negative size is refused as well: sources that cannot tell the length often report -1, and a plain upper-bound comparison would let that through as if it were small. An empty file passes, since this rule is about the upper limit and not about content.

For usernames, the string "Ann.b" shows the trap. A search with the present pattern finds "nn.b" inside it and reports success, although the capital A is not in the class. isValidUsername uses Regex.matches, which requires the entire input to match, so "Ann.b" gives false and "ann_b-1" gives true. The empty string gives false because of the plus quantifier. For phone numbers, normalizePhoneNumber("+1 (555) 010") returns "+1555010", the result that the comment above the pattern already promises. It only strips characters and does not judge whether the result is a real number.

The compiled Regex values are private properties, so the patterns are not compiled again on each call. Properties of a Kotlin object are initialised from top to bottom, so each compiled value must sit below its pattern string; above it, the string would still be null. I note that in a comment, because reordering constants looks harmless. The header comment also needs a sentence, since the object no longer holds only values.

Tests should pin the boundaries: one millisecond before each duration and exactly at it, a future timestamp for both time checks, and sizes of -1, 0, the maximum and the maximum plus one. They should also cover a username with a single bad character at the start, in the middle and at the end, and a phone number with spaces and brackets.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: durations, size limits, SharedPreferences keys, intent extra names,
  * request codes, regex patterns and a JSON media type. They are plain vals on one object rather
- * than const, so callers read them as properties at runtime.
+ * than const, so callers read them as properties at runtime. Where a constant states a rule, such
+ * as a limit or a pattern, a small function below it applies that rule, so that all callers agree
+ * on units and boundaries.
  */
 package dust.domain.constants
 
@@ -13,15 +15,48 @@
      * 24 * 60 * 60000 = 86,400,000, which is 24 hours when read as milliseconds.
      */
     val MESSAGE_EXPIRATION_TIME = 24 * 60 * 60000
+
+    /**
+     * True once MESSAGE_EXPIRATION_TIME milliseconds have passed since the message was sent.
+     * A send time in the future counts as not expired.
+     */
+    fun isMessageExpired(
+        sentAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return nowMillis - sentAtMillis >= MESSAGE_EXPIRATION_TIME
+    }
+
     /**
      * 30 * 60000 = 1,800,000, which is 30 minutes when read as milliseconds.
      */
     val FIREBASE_TOKEN_REFRESH_TIME = 30 * 60000
+
+    /**
+     * True once FIREBASE_TOKEN_REFRESH_TIME milliseconds have passed since the last refresh.
+     * A last refresh in the future means the clock was set back, so the refresh is due as well.
+     */
+    fun isFirebaseTokenRefreshDue(
+        lastRefreshMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val elapsedMillis = nowMillis - lastRefreshMillis
+        return elapsedMillis < 0 || elapsedMillis >= FIREBASE_TOKEN_REFRESH_TIME
+    }
+
     val PROGRESS_BAR_TIMEOUT = 40000
     /**
      * 4 * 1024 * 1024 = 4,194,304 bytes.
      */
     val UPLOADED_FILE_MAXIMUM_BYTES = 4 * 1024 * 1024
+
+    /**
+     * The maximum itself is allowed. A negative size, often used for "unknown", is not.
+     */
+    fun isUploadSizeAllowed(sizeInBytes: Long): Boolean {
+        return sizeInBytes in 0L..UPLOADED_FILE_MAXIMUM_BYTES
+    }
+
     /**
      * Renaming any key string moves where its value is stored, so values saved under the old key
      * are no longer found.
@@ -82,11 +117,34 @@
      * class, and a hyphen moved between two characters could turn into a range.
      */
     val REGEX_USERNAME_FIELD = "[a-z0-9$ALLOWED_SPECIAL_CHARS" + "]+"
+
+    /**
+     * Properties are initialised from top to bottom, so a compiled pattern has to stay below the
+     * string it is built from.
+     */
+    private val usernameRegex = Regex(REGEX_USERNAME_FIELD)
+
+    /**
+     * The whole username has to match, so one character outside the class makes it invalid.
+     */
+    fun isValidUsername(username: String): Boolean {
+        return usernameRegex.matches(username)
+    }
+
     /**
      * The negated class matches every character except digits and '+'. Replacing all matches with
      * "" turns "+1 (555) 010" into "+1555010".
      */
     val REGEX_PHONE_NUMBER = "[^0-9+]"
+
+    private val phoneNumberRegex = Regex(REGEX_PHONE_NUMBER)
+
+    /**
+     * Strips everything except digits and '+'. It does not check that the result is a real number.
+     */
+    fun normalizePhoneNumber(phoneNumber: String): String {
+        return phoneNumberRegex.replace(phoneNumber, "")
+    }
 
     /**
      * toMediaTypeOrNull returns null for a malformed string, so this value is nullable.
